The scan screen's result handling has become hard to follow. One callback builds a bundle, branches on the bare server result numbers 100, 200 and 0, and repeats the open-then-close sequence for each result screen. The call that resumes scanning is also repeated in three places. The result types, the data each result screen receives and the rule that the scanner closes behind a result screen should each be stated once. The behaviour must stay exactly the same: the same screens, the same extras, the same resume points, and still nothing for unknown types.

Today `requestScanResult` sends the scanned text to `ApiUtils.analyzeQrCode` and handles the reply inside an anonymous `DataObserver`. Its `onSuccess` creates a `Bundle` before it knows whether the bundle will be needed. It then switches on `bean.getType()` using the literal numbers 100, 200 and 0. Type 100 puts the game group id under "groupId", opens `SelectScoringTargetActivity` and finishes. Type 200 puts the coupon under "ListBean" and the raw text under "link", opens `CouponScanResultActivity` and finishes. Type 0 calls `mQRCodeView.startSpot()`. `onFailure` shows the message and also calls `startSpot()`, and `onStart` ends with the same call after starting the camera and showing the scan rectangle.

Nothing here is broken, but the logic is harder to read than it should be. The meaning of each result type lives only in a comment above the switch, so the case labels read as magic numbers. The sequence of `openActivity` followed by `finish()` appears twice, and the comment explaining why the scanner finishes sits under only one of the copies. A third result screen would likely copy the pair again. The three separate `startSpot()` calls are one idea, "let the user scan again", written three times. The failure comment has to describe it as "the same view call that ends onStart" because there is no name to point to.

My plan is to name the three result types as private int constants, with one comment saying they are the server's result codes. They are compile-time constants, so they can serve as case labels and the switch keeps its shape. The values stay 0, 100 and 200, so nothing about the server protocol changes. These constants are private because no other class switches on the type, and exposing them would widen the class's surface for no reason.

Next, `onSuccess` hands the bean and the scanned text to a private method that holds the switch. Each of the two screen-opening cases becomes a small method that builds its own bundle. The group method writes "groupId" from `bean.getGroup().getGameGroupId()`. The coupon method writes "ListBean" from `bean.getCoupon()` and "link" from the scanned text. The bundle keys stay exactly as they are, since the receiving activities read them. I am not turning the keys into constants in this class, because their owners are the receiving screens and a copy here would only pretend to be a single source. Creating the bundle inside each branch also means type 0 and unknown types no longer allocate one they never use.

Both screen methods finish through one helper that calls `openActivity(target, bundle)` and then `finish()`. The comment about Back skipping the scanner moves onto that helper, so it now covers both result screens. The helper's parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both target classes are activities, so they fit that bound. The bound is narrow enough that it should also satisfy `openActivity` whether the base class declares it with a plain wildcard or an activity bound. That is probably a plain `Class<?>`, but the tighter type is safe either way.

Finally, a tiny `resumeScanning()` wraps `mQRCodeView.startSpot()`. `onFailure`, the type 0 case and `onStart` all call it. `onStart` still calls `startCamera()` and `showScanRect()` first, so the order there is unchanged. I considered folding all three `onStart` calls into one "start scanner" method. Only the last call is shared with the other paths, so wrapping the camera start as well would hide that difference rather than remove duplication.

One alternative the code itself invites is a default branch that resumes scanning for unknown types. That would change behaviour: today a type such as 300 does nothing, and the comment says so explicitly. This task is a pure restructuring, so the switch keeps no default and the comment above it keeps saying that other types do nothing here. Whether unknown types should resume scanning is a separate decision.

Another alternative is a map from type to target class. The two screens need different extras, and one of them needs the scanned text, which the bean does not carry. The map would end up holding lambdas that rebuild the same methods with more ceremony, so a plain switch over named constants stays clearer.

Some things have to hold in the anonymous observer. `url` is still captured from the enclosing method's parameter and is never reassigned, exactly as before. The new private methods are called from inside the anonymous class without qualification. That resolves to the outer instance unless `DataObserver` declares methods with the same names, which is unlikely given names like `handleScanResult` and `resumeScanning`. The `loadingDialog` argument and the observer's two overrides keep their signatures.

Take a reply of type 200 for scanned text "abc". Today the code creates a bundle, puts the coupon under "ListBean" and "abc" under "link", opens `CouponScanResultActivity` and finishes. Afterwards the switch reaches the `TYPE_COUPON` case. The coupon method builds a bundle with the same two entries, and the helper opens `CouponScanResultActivity` and finishes. The extras are identical and the screen closes the same way. For a reply of type 300, today's switch matches no case, nothing happens, and scanning stays paused. Afterwards the switch still matches no case and nothing happens.

For type 0 and for failures, the only visible effect today is a `startSpot()` call, plus a toast on failure. Afterwards the same single call happens through `resumeScanning()`, and the failure toast keeps its text because it is still the server's `msg`. The public entry points `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError` keep their signatures and bodies. Code that opens this screen, or drives those two callbacks directly as the share-job tests do, sees no difference.

A test should pin down the mapping from each type to its outcome. For 100, `SelectScoringTargetActivity` opens with "groupId" equal to the bean's group id and the scanner finishes. For 200, `CouponScanResultActivity` opens with "ListBean" and "link" equal to the scanned text and the scanner finishes. For 0, the scanner stays open and `startSpot` is called once. For an unknown type, the scanner neither finishes nor resumes. A failure should toast the message and resume scanning once.

@@ -7,6 +7,7 @@
  */
 package com.torrofen.golf.view.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -24,6 +25,11 @@
 import com.torrofen.golf.view.scoring.live.SelectScoringTargetActivity;
 
 public class ScanQrCodeActivity extends BaseAppActivity implements QRCodeView.Delegate {
+
+    // Result types returned by the server for a scanned code.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GROUP = 100;
+    private static final int TYPE_COUPON = 200;
 
     @BindView(R.id.zxing_view)
     QRCodeView mQRCodeView;
@@ -83,37 +89,57 @@
 
             @Override
             protected void onFailure(String msg) {
-                // A failed lookup shows the server's message, keeps the user on this screen and
-                // makes the same view call that ends onStart.
+                // A failed lookup shows the server's message and keeps the user on this screen,
+                // scanning again.
                 showToast(msg);
-                mQRCodeView.startSpot();
+                resumeScanning();
             }
 
             @Override
             protected void onSuccess(QrCodeResultBean bean) {
-                Bundle bundle = new Bundle();
-                // Type 100 passes the game group id, and 200 passes the coupon plus the raw
-                // scanned text as "link". 0 calls startSpot again so the user can scan another
-                // code. Any other type does nothing here.
-                switch (bean.getType()) {
-                    case 100:
-                        bundle.putString("groupId", bean.getGroup().getGameGroupId());
-                        openActivity(SelectScoringTargetActivity.class, bundle);
-                        // Finishing means Back from the next screen skips the scanner.
-                        finish();
-                        break;
-                    case 200:
-                        bundle.putSerializable("ListBean", bean.getCoupon());
-                        bundle.putString("link", url);
-                        openActivity(CouponScanResultActivity.class, bundle);
-                        finish();
-                        break;
-                    case 0:
-                        mQRCodeView.startSpot();
-                        break;
-                }
+                handleScanResult(bean, url);
             }
         });
+    }
+
+    private void handleScanResult(QrCodeResultBean bean, String url) {
+        // Group and coupon results leave the scanner for their own screen, and TYPE_NONE lets
+        // the user scan another code. Any other type does nothing here.
+        switch (bean.getType()) {
+            case TYPE_GROUP:
+                openGroupResult(bean);
+                break;
+            case TYPE_COUPON:
+                openCouponResult(bean, url);
+                break;
+            case TYPE_NONE:
+                resumeScanning();
+                break;
+        }
+    }
+
+    private void openGroupResult(QrCodeResultBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", bean.getGroup().getGameGroupId());
+        openAndClose(SelectScoringTargetActivity.class, bundle);
+    }
+
+    private void openCouponResult(QrCodeResultBean bean, String url) {
+        // The raw scanned text travels with the coupon as "link".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ListBean", bean.getCoupon());
+        bundle.putString("link", url);
+        openAndClose(CouponScanResultActivity.class, bundle);
+    }
+
+    private void openAndClose(Class<? extends Activity> target, Bundle bundle) {
+        openActivity(target, bundle);
+        // Finishing means Back from the next screen skips the scanner.
+        finish();
+    }
+
+    private void resumeScanning() {
+        mQRCodeView.startSpot();
     }
 
     @Override
@@ -121,7 +147,7 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        resumeScanning();
     }
 
     @Override
